The wrapper is meant to answer like the Resources it wraps, but some answers still come from the superclass's own copy. Themed colours, themed colour state lists, floats and fonts are not forwarded at all. The superclass's configuration and metrics also go stale when the wrapped object is updated directly. These lookups should come from the wrapped Resources. The superclass state should be brought level with it before a themed lookup or a superclass drawable load. An update made through the wrapper should reach the wrapped object first and leave both in agreement. Plain lookups must behave as they do today.

The class has one job, which is to stand in for another Resources object. The unthemed getColorStateList, getBoolean and getInteger all do it the same way, by returning whatever wrapped returns. The trouble is that the class also extends Resources, so it carries a second, complete set of resource state in its superclass. Any public lookup that is not overridden quietly uses that second set.

Four lookups fall through today: getColor with a theme, getColorStateList with a theme, getFloat and getFont. A caller can ask for the same colour with and without a theme and have the two calls go to different places. The unthemed call reaches wrapped and the themed call reaches the superclass. While both hold the same configuration nobody can tell. Once they differ, the two answers can differ too.

They can differ because the superclass is given wrapped's metrics and configuration only in the constructor, and after that only the caller's arguments in updateConfiguration. If someone holds the wrapped object and updates it directly, nothing tells the wrapper. The getDisplayMetrics override reads from wrapped and reports the new values, while the superclass keeps the old ones. The object then describes one configuration and partly resolves against another.

Take a wrapped object at a densityDpi of 320 when the wrapper is built, later updated directly to 480. Today the wrapper's getDisplayMetrics returns the metrics with 480, but the superclass still has 320. getDrawableSuper calls super.getDrawable, which by its own comment uses the base class's loading, so it starts from the 320 state. With the new behaviour the recorded copy says 320, wrapped says 480, the two are unequal, and the superclass receives the 480 values before the load starts.

The first half of the remedy is simple forwarding. The four missing overrides hand their arguments to wrapped, as their neighbours do. The platform gained the themed colour methods in API 23, getFont in API 26 and getFloat in API 29, so each override carries a TargetApi annotation with its level. On an older device no caller can reach them through the platform type, so I need no fallback branch. The build has to compile against a platform that declares all four, which is probably so but still has to be checked.

Forwarding alone does not settle the theme question. A theme created from the wrapper belongs to the wrapper, and its attributes are probably resolved through the superclass's state even when the lookup itself goes to wrapped. If I forward a themed colour but leave the superclass behind, part of the work can still run on old values. The same holds for the themed drawable lookups that already go through DrawableResources.

So the second half is to let the superclass catch up. The wrapper remembers the last configuration and metrics that it gave the superclass and compares them with what wrapped reports now. If both are equal it does nothing. Otherwise it takes the new values and passes them to super.updateConfiguration. The remembered values have to be copies, because wrapped may well change its own Configuration and DisplayMetrics objects in place, and comparing an object with itself would never show a change.

I consider doing this comparison in getDisplayMetrics and getConfiguration, since those are the places where a change is first seen. I decide against it. Both are plain reads that layout code probably calls very often, and a read that updates other state is a surprise. The work belongs in front of the operations that depend on the superclass: getDrawableSuper and the lookups that receive a theme. A null theme brings none of the wrapper's state into play, so those calls skip the comparison and only forward.

updateConfiguration needs a different order to keep the record honest. At present it updates the superclass with the caller's arguments and then does the same to wrapped. If I kept that and only recorded wrapped's state, a wrapped object that adjusts or ignores an update would leave the superclass holding values that were never recorded, and a later comparison could miss it. Updating wrapped first and then levelling the superclass with the result means that, after construction, the superclass only ever receives what wrapped itself reports.

A partial update shows the gain. Suppose wrapped has been switched directly to a night uiMode and a caller then passes a null configuration with new metrics to the wrapper. Today the superclass gets null and the metrics, so its configuration stays on the day mode. Afterwards, wrapped takes the metrics, the comparison sees the night uiMode against the recorded day one, and the superclass receives the whole current configuration together with the metrics.

The constructor case must survive. The existing comment says that updateConfiguration may run before wrapped is assigned, for example from the superclass constructor. At that moment the new fields are unset as well, including the lock. The override therefore tests wrapped first, and when it is null passes the arguments straight to the superclass and returns, without touching anything else. Once the superclass constructor is done, the remembered copies are filled from the same wrapped object.

Threads matter because resource lookups may come from background inflation. The comparison, the recording and the superclass update sit under one lock, so two threads cannot interleave their writes to the record. The copies are refreshed before the superclass is called and are themselves the arguments, so the record and the superclass get exactly the same values. If the superclass should call back into a themed lookup, the lock is re-entrant and the comparison probably finds everything level already.

One point deserves care in review. The superclass is built from wrapped's assets, so updating it can also set the configuration on an asset manager that others use. The current updateConfiguration already does that with the caller's raw arguments. The new path passes only values that wrapped already reports, which is the safer of the two, and it does so only when something has really changed.

A test should use a wrapped Resources that records its calls. It should pin that the themed colour, themed colour state list, float and font lookups each arrive there with the same id and theme, and that the result comes back untouched. A second group should change the wrapped configuration directly, run a themed lookup, and check that a theme from the wrapper follows the new values. A third should pass a null configuration through updateConfiguration and confirm that wrapped receives it as given.

@@ -5,9 +5,15 @@
  * getText also copies spans from the styled original. Drawable and per-density value lookups go
  * through the DrawableResources and ResourceValues.Impl helpers. The static counter and index
  * fields are shared by every instance, and getText and getString rewrite them on each call.
+ *
+ * The superclass holds a configuration and metrics of its own. Lookups do not read them where they
+ * can be forwarded, but themes created from this object and getDrawableSuper still depend on the
+ * superclass. syncBase brings that state level with wrapped, and it runs before themed lookups,
+ * before getDrawableSuper and after every update made through this object.
  */
 package compat;
 
+import android.annotation.TargetApi;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
@@ -15,7 +21,9 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.Movie;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -45,6 +53,23 @@
      * Every delegated call goes to this instance. It is assigned once in the constructor.
      */
     private final Resources wrapped;
+
+    /**
+     * Guards baseConfiguration and baseMetrics, and the superclass update that goes with them. Like
+     * wrapped, it is still null while the superclass constructor runs.
+     */
+    private final Object baseLock = new Object();
+
+    /**
+     * The configuration the superclass was last given. It is a copy, because wrapped may change the
+     * object it returns in place and a shared reference would never show a difference.
+     */
+    private final Configuration baseConfiguration;
+
+    /**
+     * The metrics the superclass was last given, copied for the same reason.
+     */
+    private final DisplayMetrics baseMetrics = new DisplayMetrics();
 
     // Base64-decodes the input, reverses the bytes and XORs each one with xorKey.
     private void decodeString(String input, Object[] output) {
@@ -65,6 +90,10 @@
         // getConfiguration below still read from wrapped, not from these copies.
         super(wrapped.getAssets(), wrapped.getDisplayMetrics(), wrapped.getConfiguration());
         this.wrapped = wrapped;
+        // Remembers what the superclass was just given, so syncBase can tell when wrapped has
+        // changed since.
+        this.baseConfiguration = new Configuration(wrapped.getConfiguration());
+        this.baseMetrics.setTo(wrapped.getDisplayMetrics());
     }
 
     @Override
@@ -236,6 +265,14 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.Q)
+    public float getFloat(final int id) throws NotFoundException {
+        // Without this override the superclass would answer from its own state. The method exists
+        // from API 29 on, so callers on older platforms cannot reach it.
+        return this.wrapped.getFloat(id);
+    }
+
+    @Override
     public float getFraction(final int id, final int base, final int pbase) {
         final Resources wrapped = this.wrapped;
         return wrapped.getFraction(id, base, pbase);
@@ -249,13 +286,18 @@
     final Drawable getDrawableSuper(final int id) throws NotFoundException {
         // Uses the base class's own loading, built from wrapped's assets, instead of asking
         // wrapped.
+        // The superclass may have been left behind by an update made directly on wrapped, so it is
+        // brought level before it loads anything.
+        this.syncBase();
         return super.getDrawable(id);
     }
 
     @Override
     public Drawable getDrawable(final int id, final Theme theme) throws NotFoundException {
         final Resources wrapped = this.wrapped;
-        // Themed drawables are loaded through DrawableResources against wrapped.
+        // Themed drawables are loaded through DrawableResources against wrapped. The theme may have
+        // been created from this object, so the superclass state behind it is refreshed first.
+        this.syncBaseForTheme(theme);
         return DrawableResources.getDrawable(wrapped, id, theme);
     }
 
@@ -267,6 +309,8 @@
 
     @Override
     public Drawable getDrawableForDensity(final int id, final int density, final Theme theme) {
+        // As in getDrawable, the theme may depend on the superclass state.
+        this.syncBaseForTheme(theme);
         return DrawableResources.getDrawableForDensity(this.wrapped, id, density, theme);
     }
 
@@ -287,6 +331,25 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public int getColor(final int id, final Theme theme) throws NotFoundException {
+        // Forwarded like the unthemed form, so both give the colour that wrapped resolves. The
+        // method exists from API 23 on, so callers on older platforms cannot reach it.
+        this.syncBaseForTheme(theme);
+        return this.wrapped.getColor(id, theme);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public ColorStateList getColorStateList(final int id, final Theme theme)
+            throws NotFoundException {
+        // A state list may hold theme attributes, which are resolved through the given theme while
+        // wrapped loads the list.
+        this.syncBaseForTheme(theme);
+        return this.wrapped.getColorStateList(id, theme);
+    }
+
+    @Override
     public boolean getBoolean(final int id) throws NotFoundException {
         return this.wrapped.getBoolean(id);
     }
@@ -294,6 +357,14 @@
     @Override
     public int getInteger(final int id) throws NotFoundException {
         return this.wrapped.getInteger(id);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.O)
+    public Typeface getFont(final int id) throws NotFoundException {
+        // Font families can vary by configuration, so the choice is left to wrapped. The method
+        // exists from API 26 on.
+        return this.wrapped.getFont(id);
     }
 
     @Override
@@ -353,19 +424,56 @@
 
     @Override
     public void updateConfiguration(final Configuration config, final DisplayMetrics metrics) {
-        // The superclass is updated first, then wrapped. wrapped is null only if this runs before
-        // the constructor assigns it, for example from the superclass constructor.
-        super.updateConfiguration(config, metrics);
-        final Resources wrapped = this.wrapped;
-        if (wrapped != null) {
-            wrapped.updateConfiguration(config, metrics);
+        final Resources wrapped = this.wrapped;
+        // wrapped is null only if this runs before the constructor assigns it, for example from the
+        // superclass constructor. baseLock and the remembered copies are unset then as well, so
+        // only the superclass is updated.
+        if (wrapped == null) {
+            super.updateConfiguration(config, metrics);
+            return;
         }
+        // wrapped is updated first and the superclass then takes over the result. Either argument
+        // may be null or only partly filled, so the state wrapped ends up with is what counts, not
+        // the arguments themselves.
+        wrapped.updateConfiguration(config, metrics);
+        this.syncBase();
+    }
+
+    /**
+     * Gives the superclass the current configuration and metrics of wrapped if either differs from
+     * what it was last given. Does nothing when both are unchanged, so it is cheap enough to run
+     * before a lookup. Must not be called before the constructor has finished.
+     */
+    private void syncBase() {
+        final Resources wrapped = this.wrapped;
+        synchronized (this.baseLock) {
+            final Configuration configuration = wrapped.getConfiguration();
+            final DisplayMetrics metrics = wrapped.getDisplayMetrics();
+            if (this.baseConfiguration.equals(configuration) && this.baseMetrics.equals(metrics)) {
+                return;
+            }
+            // The copies are refreshed first and then passed on themselves. The superclass thus
+            // gets exactly what is remembered, even if wrapped changes again in the meantime.
+            this.baseConfiguration.setTo(configuration);
+            this.baseMetrics.setTo(metrics);
+            super.updateConfiguration(this.baseConfiguration, this.baseMetrics);
+        }
+    }
+
+    /**
+     * Runs syncBase ahead of a themed lookup. A theme created from this object relies on the
+     * superclass state, while a lookup without a theme reads only from wrapped and needs no sync.
+     */
+    private void syncBaseForTheme(final Theme theme) {
+        if (theme != null) {
+            this.syncBase();
+        }
     }
 
     @Override
     public DisplayMetrics getDisplayMetrics() {
-        // Metrics come from wrapped, so they follow wrapped's updates, not the snapshot given to
-        // super.
+        // Metrics come from wrapped, so they follow wrapped's updates at once. The copy held by the
+        // superclass catches up only when syncBase runs, and this read does not trigger it.
         return this.wrapped.getDisplayMetrics();
     }
 
